The settings tests only ever open the screen for a fresh user whose like flag is on and whose radius is the default. Nothing checks that settings opens on values stored earlier, or that the like switch can be turned back on. A screen that ignored the stored preferences, or a switch that only worked one way, would pass. A case is wanted for a user with saved non-default settings.

The existing settings test builds the screen through settingsFromProfile, which logs the user in before opening settings. For a new user it asserts that the like switch is checked, with the comment noting that the flag starts as 1. It then taps the switch once to turn it off, drags the seek bar and checks the label. Every value the screen starts with is the default, so the test cannot tell whether settings reads anything from preferences. It also only checks the off direction of the switch. The login test shows that is_like and is_range set in the Store before login are copied into preferences as likeNotification and RadiusValue. No test follows those values through to the settings screen.

I want a separate test that sets is_like to 0 and is_range to 25 on the Store user before settingsFromProfile runs, so the login inside it copies them into preferences. Take that input. With today's tests nothing observes the screen reading preferences, because they only ever start from like = 1. With the new test, preferences first hold likeNotification 0 and RadiusValue 25. The switch sw_like must then open unchecked, sb_radius must report progress 25, and tv_radius must read str_radius with %1$d replaced by 25. One tap on the switch must then end with is_like 1 in the Store and likeNotification 1 in preferences, and the switch checked. This mirrors the existing waitUntil on the off direction.

I could fold these checks into the existing settings test. But that test depends on the like flag starting at 1 and on a default radius, so the two setups would collide. A separate test keeps each start state clear. The label check repeats the existing rule, so I put it in a small static helper next to str. Leaving the existing assertion as it stands keeps this change to the new case. The helper takes an int, so the new test can name 25 directly rather than reading it back from the seek bar.

There are a few edge cases. The assertions on preferences right after settingsFromProfile show that the login step did the copy, so a failure later points at the settings screen and not at login. After the tap, is_range should still be 25. Whether the update request resends the range or leaves it alone, the Store must not lose the stored radius, and that is worth pinning down. is_comment is checked as 1 for the same reason the existing test does, since the tap should not disturb the other flags. I use the same unboxing comparisons as the existing waitUntil, which probably hold because the Store keeps Integer values.

Nothing else has to change. setUp still gives each test a fresh user, so putting values into user.settings affects only this test. The static count keeps the account apart from earlier ones.

@@ -292,6 +292,32 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         Dialog page = ShadowDialog.getLatestDialog();
         assertEquals("Post only photos you took.", ((TextView) page.findViewById(android.R.id.message)).getText().toString().trim());
+    }
+
+    @Test
+    public void settingsOpenOnTheStoredFlagAndRadiusAndALikeTapTurnsItBackOn() {
+        // Set in the Store before settingsFromProfile logs in, so login copies them into
+        // preferences as likeNotification 0 and RadiusValue 25.
+        user.settings.put("is_like", 0);
+        user.settings.put("is_range", 25);
+        SettingsActivity settings = settingsFromProfile();
+        assertEquals(0, prefs().getInt("likeNotification", -1));
+        assertEquals(25, prefs().getInt("RadiusValue", -1));
+        // The screen opens on those values: the like switch is off, the seek bar sits at 25 and
+        // the label names 25.
+        SwitchCompat like = (SwitchCompat) settings.findViewById(R.id.sw_like);
+        SeekBar radius = (SeekBar) settings.findViewById(R.id.sb_radius);
+        assertFalse(like.isChecked());
+        assertEquals(25, radius.getProgress());
+        assertEquals(radiusLabel(25), ((TextView) settings.findViewById(R.id.tv_radius)).getText().toString());
+
+        // One tap turns the flag back on in the Store and in preferences, and leaves the range
+        // and is_comment as they were.
+        like.performClick();
+        waitUntil(() -> user.settings.get("is_like") == 1 && prefs().getInt("likeNotification", -1) == 1);
+        assertTrue(like.isChecked());
+        assertEquals(25, (int) user.settings.get("is_range"));
+        assertEquals(1, (int) user.settings.get("is_comment"));
     }
 
     @Test
@@ -458,6 +484,11 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The radius label as settings shows it: str_radius with %1$d replaced by the given value. */
+    private static String radiusLabel(int progress) {
+        return str(R.string.str_radius).replace("%1$d", "" + progress);
+    }
+
     private static String tapLogin(Activity login, String email, String password) {
         return submit(login, R.id.tv_login, new int[]{R.id.et_email, R.id.et_password}, email, password);
     }
